The discussion list goes stale whenever the user leaves it. After opening a thread, liking it or commenting on it on its detail page, and coming back, the row still shows the old counts and like state. A heart tap on that row then sends the opposite of the wrong value. After publishing a new thread, the list does not show it until the user pulls to refresh. The list should resync by itself when the user returns. The opened thread's row should show its current state, and coming back from publishing should reload the first page from the top.

Today the fragment only asks the server for data in four situations: the initial request() from init(), the pull-to-refresh and load-more listeners, the like flow, and refreshData() called from WMainActivity. In the like flow, the thumb observer re-fetches one thread through talkVm.getThreadDetail and the threadDetailData observer swaps that single row in mDatas. Leaving the fragment for TalkDetailActivity or PublishTalkActivity triggers nothing when the user comes back, because the item click listener and onClick simply start the activity and forget about it.

The detail case is the more harmful one. Suppose the user taps row 2, whose bean has isIsLike false. They like the thread on the detail page and press back. Row 2 still carries isIsLike false. The like count and any comment count are also still the old ones. If the user now taps the heart on that row, the thumb listener calls talkVm.thumb(id, !mBean.isIsLike()), which is thumb(id, true). That asks the server to like a thread that is already liked instead of un-liking it. So the stale bean is not just cosmetic. It drives the request that the row sends.

The publish case is simpler. The user writes a thread, the publish page closes, and the list still holds whatever pages were loaded before. The new post only appears after a manual pull.

For the detail case, the row-replacement machinery already exists. The threadDetailData observer replaces mDatas at refreshItemPosition with the fresh bean, calls notifyItemChanged on just that row, and resets the index to -1. All I need is to remember which row was opened, and on the way back, put that index into refreshItemPosition and call talkVm.getThreadDetail with the row's id. I considered reloading the whole current page instead. But with load-more in play, the fragment only knows pageNumber, not which page the opened row came from. Replaying every loaded page would also throw away the scroll position. Re-fetching one row reuses a path that is already proven by the like flow and touches nothing else.

I keep the opened row in its own field, openedItemPosition, rather than writing straight into refreshItemPosition at click time. refreshItemPosition means "a detail response is expected for this row". If I set it at click time, the detail page's own fetch would probably land on the same threadDetailData LiveData only if it shared this ViewModel, which it does not. Even so, the two meanings should stay apart. Keeping them apart also lets me handle the case where a like is still in flight when the user opens a row. In that case the thumb observer will already re-fetch that row, so onResume skips its own fetch when refreshItemPosition is not -1, rather than overwriting the index the like flow depends on.

The natural hook is onResume. The fragment resumes both when it first appears and when the user returns from either activity. So two one-shot markers decide what to do: openedItemPosition, set by the item click listener, and a boolean refreshOnResume, set in onClick just before PublishTalkActivity starts. Both are cleared as soon as onResume reads them. Leaving the app and coming back, or switching tabs, therefore does not cause a re-fetch unless one of the two pages was actually opened. On the very first resume both markers are at their defaults, -1 and false, so nothing extra is requested on top of the request() made in init().

For publish I have no result to look at: the fragment launches the activity with a plain startActivity, and the publish page probably does not report whether anything was posted. So returning from it always reloads. In that branch onResume scrolls scrollNsv back to 0,0, where a new thread will appear at the head of page 1, and calls refreshData(). refreshData() sets pageNumber to PAGE_INIT and requests. The threadsData observer then takes the first-page branch: finishRefresh, mDatas.clear(), addAll, notifyDataSetChanged. That is exactly what a pull would do. Calling finishRefresh when no refresh animation is running is probably harmless for the refresh layout. If the user backs out without publishing, the cost is one extra first-page request. I accept that in exchange for never showing a stale list after a post.

Because the publish branch reloads the entire list, it returns early and drops any opened-row marker. The reload replaces every bean anyway, including the one that was opened. refreshData() also has to clear openedItemPosition alongside refreshItemPosition. The existing comment explains why: a refresh replaces mDatas wholesale, so a remembered index no longer names the same thread. WMainActivity calls refreshData() on this fragment from outside, and that may happen while the user is still on the detail page. Without the clear, onResume would then fetch whatever thread now sits at the old index and overwrite that row with it. That would only waste a request, but it is the kind of cross-talk the existing reset in refreshData() was written to prevent, so the new marker follows the same rule.

Load-more only appends to mDatas, so an index recorded before a load-more still points at the same bean afterwards. That case needs no handling. A failed load-more only steps pageNumber back and leaves mDatas alone.

Bounds still matter. If a refresh came back with fewer items and the marker somehow survived, mDatas.get(position) would throw. So onResume checks position against 0 and mDatas.size() before using it. I also guard the threadDetailData observer the same way: when refreshItemPosition is no longer inside mDatas, it clears the index and returns instead of calling mDatas.set out of range. Now that two flows feed that index, a cheap check at the point of use is worth having.

Several comments become false and need mending. The class header says a like tap is the only thing that leads to a row swap. The detail observer's comment says -1 means no like is pending. The javadoc on refreshItemPosition says it is only used after a like. The comment in refreshData() mentions only the pending row update. Each of these now has to cover the return-from-detail case, and the publish case where it applies.

Nothing changes for callers. refreshData() keeps its signature and still goes back to page 1 and requests, so the call from WMainActivity behaves as before. It additionally forgets an opened row. MainActivity's instanceof check and DiscoverFragment's construction are untouched. onResume is public, as it is on Fragment. It calls super.onResume() first, so whatever BaseFragment does there, probably its lazy-load bookkeeping, still runs. mBinding and talkVm are both set up in init(), which runs when the view is created and so probably before any resume.

Concretely, after the change the row 2 example goes like this. The click stores openedItemPosition = 2 and opens the detail page. The user likes the thread and comes back. onResume finds 2, which is within mDatas, and no like pending. It sets refreshItemPosition = 2 and calls getThreadDetail(id). The observer writes the bean with isIsLike true into index 2, redraws that row and resets the index to -1. A later heart tap then sends thumb(id, false), as it should. In the publish example, tapping iv_publish sets refreshOnResume. On return the view jumps to the top, page 1 is requested, and the list is rebuilt with the new thread in it.

A test should pin down a few things. Returning from the detail page re-requests exactly the opened thread and changes only its row. A like in flight at that moment is not disturbed, and its thumb request still resolves to the right row. Returning from publish reloads page 1 with pageNumber back at PAGE_INIT. A plain pause and resume with neither page opened sends no request. A refreshData() call made while the detail page is open prevents the later row fetch.

@@ -4,7 +4,8 @@
  * call request(). The threadsData observer then either replaces or appends to mDatas, and on a
  * failed load-more it undoes the page step. A like tap records refreshItemPosition and sends the
  * thumb request. On success the fragment fetches that thread's detail, whose observer swaps just
- * that row and resets the position to -1.
+ * that row and resets the position to -1. Coming back from a thread's detail page re-fetches that
+ * row the same way, and coming back from the publish page reloads the first page from the top.
  */
 package com.welrinor.shenlun.ui.fragment;
 
@@ -85,8 +86,12 @@
         // so the list instance must not be replaced.
         talkAdapter = new TalkAdapter(getActivity(), mDatas);
         mBinding.rvTalk.setAdapter(talkAdapter);
-        talkAdapter.setOnItemClickListener((dataBean, position) ->
-                TalkDetailActivity.start(mContext,dataBean.getId()));
+        talkAdapter.setOnItemClickListener((dataBean, position) -> {
+            // Remember which row was opened, so its like state and counts can be re-fetched when
+            // the user comes back from the detail page.
+            openedItemPosition = position ;
+            TalkDetailActivity.start(mContext,dataBean.getId());
+        });
 
         talkAdapter.setOnPicItemClickListener((position, mPostPics) -> {
         });
@@ -106,10 +111,12 @@
     }
 
     public void refreshData(){
-        // Going back to page 1 also drops any pending row update, so a late detail response is not
-        // written into the freshly loaded list.
+        // Going back to page 1 also drops any pending row update and any remembered opened row, so
+        // neither a late detail response nor the return from the detail page is written into the
+        // freshly loaded list.
         pageNumber = PAGE_INIT;
         refreshItemPosition = -1 ;
+        openedItemPosition = -1 ;
         request();
     }
     private void request(){
@@ -121,9 +128,14 @@
 
         talkVm.threadDetailData.observe(this, abstractDataResponse -> {
             if(abstractDataResponse.isSuccess()){
-                // -1 means no like is pending, so detail responses not caused by a like tap are
-                // ignored.
+                // -1 means no like and no return from the detail page is pending, so detail
+                // responses not caused by either are ignored.
                 if(refreshItemPosition==-1){
+                    return;
+                }
+                // The list may have been reloaded with fewer items since the index was stored.
+                if(refreshItemPosition>=mDatas.size()){
+                    refreshItemPosition=-1 ;
                     return;
                 }
                 // Put the fresh bean in place, redraw only that row, then clear the pending index.
@@ -183,6 +195,9 @@
                 startActivity(new Intent(getActivity(), TalkSearchActivity.class));
                 break;
             case R.id.iv_publish:    //发布
+                // The publish page reports no result, so the first page is reloaded whenever the
+                // user comes back from it.
+                refreshOnResume = true ;
                 startActivity(new Intent(getActivity(), PublishTalkActivity.class));
                 break;
             default:
@@ -191,11 +206,47 @@
     }
 
     /**
-     * Index in mDatas of the row waiting for refreshed detail after a like, or -1 when none is
-     * waiting.
+     * Index in mDatas of the row waiting for refreshed detail after a like or after coming back
+     * from its detail page, or -1 when none is waiting.
      */
     int refreshItemPosition = -1 ;
 
+    /**
+     * Index in mDatas of the row whose detail page was last opened, or -1; read and cleared on the
+     * next resume.
+     */
+    private int openedItemPosition = -1 ;
+
+    /**
+     * Set when the publish page is opened; the next resume clears it and reloads the first page.
+     */
+    private boolean refreshOnResume = false ;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // A reload replaces every row, the opened one included, so no row fetch is needed.
+            refreshOnResume = false ;
+            mBinding.scrollNsv.scrollTo(0,0);
+            refreshData();
+            return;
+        }
+        int position = openedItemPosition ;
+        openedItemPosition = -1 ;
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // A like still in flight re-fetches its row itself; do not take over its index.
+        if (refreshItemPosition != -1) {
+            return;
+        }
+        // The thread may have been liked or commented on in its detail page; fetch it again and
+        // let the detail observer swap just this row.
+        refreshItemPosition = position ;
+        talkVm.getThreadDetail(mDatas.get(position).getId()) ;
+    }
+
     @Override
     protected void onLazyLoad() {
 
